The payment summary keeps the order numbers produced by splitting an order as one comma-joined string. Every screen that needs individual numbers has to split that string itself. The success screen splits it several times and only ever handles one or two orders. A null value, stray spaces or an empty entry give wrong or crashing results there.

The bean itself should offer the individual order numbers:
- as a list
- as a count
- by position
- as a check for whether the order was split
- as a membership check
- as a way to store a list back into the comma-joined form

The server's field must stay exactly as it is.

Right now `orderSns` is a plain String mapped to the server key `order_sns` through `ServiceField`. The annotation's own description says multiple order numbers are separated by ",". The only accessors are `getOrderSns` and `setOrderSns`. The comment above the getter explains how to split the string: "A1,A2" yields two numbers and a single order has no comma. So the bean knows the format, but it leaves every consumer to re-implement the parsing.

Callers show the cost of that. The order-success screen calls `payInfo.getOrderSns().split(",")` three separate times. It takes element 0, checks whether the length is exactly 2, and then takes element 1. The order-details screen builds an `OrderPayInfo` by hand and sets `orderSns` from `orderDetail.ordernumber`, which may well be null or carry odd spacing.

Under the present code, a few inputs behave badly:
- A null `orderSns` throws a NullPointerException in the caller.
- " A1, A2" yields the second number as " A2" with a leading space.
- ",A1" yields an array of length 2 whose first element is the empty string, so the screen would show a blank first order number.
- "A1,A2,A3" fails the equals-2 check, so the second number is never shown at all.

The parsing rules belong next to the field whose format they describe, so I want the bean to own them.

The feature is a small set of accessors built on one parsing routine. `listOrderSns` returns the numbers in their original order. Each entry is trimmed and empty entries are skipped. A null `orderSns` gives an empty list. Everything else derives from that list:
- `countOrderSns` returns the number of entries.
- `orderSnAt(int)` returns the entry at a position, or null outside the range.
- `hasMultipleOrderSns` is true when the count is above one.
- `containsOrderSn(String)` compares a trimmed argument against the list.

For the other direction, `assignOrderSns(List<String>)` joins a list back into the comma form. It drops null and blank entries and trims the rest, so a screen that assembles numbers can store them without hand-joining.

I deliberately keep `getOrderSns` and `setOrderSns` untouched. The stored field stays a String with the same annotation and the same `order_sns` key. That key is what the server sends and probably what any saved data rests on. Turning the field into a list would change the mapping and break every caller that splits the string today.

Naming needs some care. `BaseEntity` probably maps objects through the annotated fields. Still, if any part of it or a serializer introspects bean getters and setters, a new `getOrderSnList` or `setOrderSnList` could surface as an extra property. I avoid the `get`/`set` prefixes for the derived accessors and use `list`, `count`, `orderSnAt`, `assign` and `contains` instead. `hasMultipleOrderSns` also avoids the `is` prefix for the same reason. The separator becomes a private static final constant, `ORDER_SN_SEPARATOR`. Static fields are normally ignored by field-based mappers, and one constant keeps the parse and the join in agreement.

For the list itself, I build an `ArrayList` and hand it out wrapped by `Collections.unmodifiableList`. That way a caller cannot mistake the returned list for a live view of the field and expect changes to be written back. The list is rebuilt on every call rather than cached. A cache would have to be invalidated in `setOrderSns`, and the strings are tiny. `orderSnAt` and `countOrderSns` each reparse, which is cheap at these sizes and keeps the class free of extra state. This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Edge cases I have settled:
- Java's `String.split` already discards trailing empty strings, so "A1,A2," splits into two elements. The new list gives the same two.
- Leading and interior empties are where the behaviours diverge. ",A1" splits into "" and "A1", while the list gives just A1 with a count of 1.
- A blank string such as " " splits into one element " ", while the list is empty.
- `orderSnAt(-1)` and `orderSnAt(5)` on a two-entry list both return null instead of throwing.
- `containsOrderSn(null)` returns false without parsing.
- `assignOrderSns` with null, an empty list or a list of only blanks sets `orderSns` to null rather than "". An empty string would look like a present but empty value to anything that checks for null.

A worked example: with `orderSns` set to "A1, A2", the present code gives "A1" and " A2" when split on ",". The new list gives "A1" and "A2", count 2, `orderSnAt(1)` is "A2", `hasMultipleOrderSns` is true, and `containsOrderSn(" A2 ")` is true.

A second example is the round trip. Calling `assignOrderSns` with "A1", null, " A2 " and "" stores "A1,A2" in `orderSns`. `getOrderSns` then returns exactly that string, so existing callers splitting on "," still get A1 and A2.

Comments need updating too. The comment above `getOrderSns` stays true but now points at the parsed accessors as the preferred way to read individual numbers. Each new method gets a short comment stating its trimming, skipping and null behaviour, since those rules are the contract callers will lean on. The annotation's `desc` text stays as it is, because it describes the server field and that does not change.

Nothing outside this class has to change for the build to work. Every existing line that uses `getOrderSns`, `getPayAmountMoney`, `getPayId` or the setters compiles and behaves exactly as before. Switching the success screen over to `orderSnAt` and `countOrderSns` is a natural follow-up, but it is the screen's own change and not part of this one.

A test should pin down the following:
- Null, empty and blank `orderSns` all give an empty list, a count of 0, and null from `orderSnAt(0)`.
- "A1,A2" and "A1, A2," both give exactly A1 and A2.
- ",A1" gives only A1.
- A three-number string gives a count of 3 with `hasMultipleOrderSns` true.
- Out-of-range indexes return null.
- `assignOrderSns` followed by `getOrderSns` yields the comma-joined form with no spaces and no empties, and yields null for an empty input.
- The returned list rejects modification.

@@ -6,6 +6,10 @@
 package com.selvivik.bean;
 
 import com.selvivik.compere.bean.ServiceField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多个主订单信息
@@ -36,6 +40,10 @@
 	private int payStatus;
 	@ServiceField(desc = "分单之后 的订单号，多个订单号用,隔开", type = String.class, field = "order_sns")
 	private String orderSns;
+	/**
+	 * Separator between order numbers in orderSns, as the server sends them.
+	 */
+	private static final String ORDER_SN_SEPARATOR = ",";
 	
 	public String getAllGoodsName() {
 		return allGoodsName;
@@ -57,14 +65,54 @@
 	private int goodsType;//订单的类型
 	/**
 	 * Returned as one string; splitting on "," gives each order number, so "A1,A2" yields two, and
-	 * a single order has no comma.
+	 * a single order has no comma. listOrderSns gives the numbers already split and cleaned.
 	 */
 	public String getOrderSns() {
 		return orderSns;
 	}
+	/**
+	 * The order numbers of orderSns one by one, in their original order. Each entry is trimmed and
+	 * empty entries are skipped, so "A1, A2," yields A1 and A2. A null or blank orderSns yields an
+	 * empty list. The list cannot be modified.
+	 */
+	public List<String> listOrderSns() {
+		List<String> sns = new ArrayList<String>();
+		if (orderSns == null) {
+			return Collections.unmodifiableList(sns);
+		}
+		for (String sn : orderSns.split(ORDER_SN_SEPARATOR)) {
+			String trimmed = sn.trim();
+			if (trimmed.length() > 0) {
+				sns.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(sns);
+	}
+	/**
+	 * Number of order numbers in orderSns, counted as listOrderSns counts them.
+	 */
+	public int countOrderSns() {
+		return listOrderSns().size();
+	}
 	public int getPayAmountMoney() {
 		return payAmountMoney;
 	}			
+	/**
+	 * The order number at the given position of listOrderSns, or null when there is none there.
+	 */
+	public String orderSnAt(int index) {
+		List<String> sns = listOrderSns();
+		if (index < 0 || index >= sns.size()) {
+			return null;
+		}
+		return sns.get(index);
+	}
+	/**
+	 * Whether the order was split into more than one order number.
+	 */
+	public boolean hasMultipleOrderSns() {
+		return countOrderSns() > 1;
+	}
 	public int getPayId() {
 		return payId;
 	}
@@ -92,6 +140,25 @@
 	public void setOrderSns(String orderSns) {
 		this.orderSns = orderSns;
 	}
+	/**
+	 * Stores the given order numbers as orderSns, joined with the separator. Null and blank
+	 * entries are skipped and the rest are trimmed; a null or empty list leaves orderSns null.
+	 */
+	public void assignOrderSns(List<String> sns) {
+		StringBuilder joined = new StringBuilder();
+		if (sns != null) {
+			for (String sn : sns) {
+				if (sn == null || sn.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ORDER_SN_SEPARATOR);
+				}
+				joined.append(sn.trim());
+			}
+		}
+		this.orderSns = joined.length() == 0 ? null : joined.toString();
+	}
 
 	public void setPayAmountMoney(int payAmountMoney) {
 		this.payAmountMoney = payAmountMoney;
@@ -106,5 +173,11 @@
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * Whether the given order number is one of listOrderSns; it is compared after trimming.
+	 */
+	public boolean containsOrderSn(String sn) {
+		return sn != null && listOrderSns().contains(sn.trim());
+	}
 	
 }
